When the user taps one registry entry and then another before the first has loaded, the personal information presenter opens a screen for every answer the use case sends back, in whatever order the answers arrive. A slow answer to the first tap can open that screen on top of the one the user actually picked last, and tapping the same entry twice opens it twice. Only the answer to the most recent registry request should open a screen. Earlier answers that arrive late should be ignored, so the screen on top always matches the user's last choice.

The presenter passes every registry request from the view straight to `personalInformationUseCase`, either as `loadPersonalInformationRegistry(registryId, status)` or as the overload that also takes a `formId`. It does this only when a view is attached. The use case answers later through one of the two `showPersonalInformationRegistryScreen` callbacks. Each callback forwards to the view whenever a view is attached. Nothing in the presenter connects an answer to the request that caused it.

That gap is the bug. The requests are asynchronous, and the use case probably goes to the repository for the `dataId` it hands back. Several requests can therefore be in flight at once, and their answers may come back in any order. Say the user taps registry "A" and then registry "B". If B's answer arrives first, the view opens B's screen. When A's answer arrives afterwards, the view opens A's screen on top of it. The user ends up looking at the entry they moved away from. A quick double tap on "A" sends two requests and gets two answers, so today the view opens the same screen twice.

The fix belongs in this presenter. It is the only place that sees both the outgoing request and the incoming callback. It also already decides whether a callback reaches the view, through its `isViewAttached` checks. I plan to remember the latest registry request: its `registryId`, its `formId` (null for the three-argument request), and a flag saying that a request is outstanding. Each `loadPersonalInformationRegistry` overload records its request just before calling the use case, inside the existing `isViewAttached` block. A request that is dropped because no view is attached is therefore never remembered, which matches the fact that it is never sent.

On the answering side, both `showPersonalInformationRegistryScreen` overloads first ask whether the answer belongs to the outstanding request. The three-argument callback matches with a null form id, and the four-argument one matches with its `formId`. Both also compare `registryId`. If the answer matches, the pending request is cleared and the view is updated exactly as today. If it does not match, or nothing is pending, the callback returns without touching the view. Because the request is cleared as soon as its answer is taken, a second answer for the same request cannot open a second screen.

I considered the obvious alternative: ignore new taps while a request is outstanding. That is worse for the user. If a request hangs or fails, every later tap is swallowed. It also keeps the stale choice instead of the one the user made last. Letting the newest request win keeps the presenter responsive and makes the screen on top match the last tap. Another option is to pass a request token through the use case, but that changes the use case's interface and the callback contract, and this presenter should stay within its own file.

Matching uses `registryId` and `formId` but not `status` or `dataId`. The header comment describes the callback as the use case's answer to a request, so the `registryId` and `formId` it reports are probably echoed from that request. `dataId` cannot be matched, because the view never sends it. `status` is the field the use case is most likely to normalise, so leaving it out of the match avoids dropping legitimate answers. For the comparison I use a small static helper that treats two nulls as equal instead of `java.util.Objects.equals`. I do not know the platform level this code targets, and the helper needs no new import.

Here are two worked examples. With taps "A" then "B" and answers arriving as B then A, today both screens open and A ends on top. With the change, B matches the pending request and opens, and the pending state is cleared. A then finds nothing pending and is dropped, so B stays on top. With answers arriving as A then B, A no longer matches the pending B and is dropped, and B opens. With a double tap on "A", the first answer opens the screen and the second finds nothing pending, so one screen opens instead of two.

Some edge cases. If an answer matches but the view has detached in the meantime, the request is still cleared and nothing is shown. The screen is lost just as it is today, so nothing gets worse there. I leave `showSomethingWentWrong` and `showLoginScreen` alone. They also serve `load`, and clearing the pending registry request on a general load error could throw away a valid registry answer that is still coming. A failed registry request just leaves a stale entry, which the next tap overwrites. Callers using the three-argument request get exactly one more rule: only the answer that matches their latest request reaches the view.

The new fields are plain instance fields, not synchronised. The view calls the presenter on the main thread. The use case probably delivers its callbacks there too, since they touch the view directly, but that still has to be checked. If the callbacks ran on a worker thread, the existing view calls would already be wrong.

Two comments need changing. The file header says the use case's callback tells the view which screen to open, which is now true only for the latest request, so I add a sentence about late answers being dropped. The javadoc on the three-argument callback gets a note that it only reaches the view when it answers the outstanding request. The comment in the three-argument request about dropped requests stays true as written.

A test should use a mock view and a use case it can drive by hand. It should request "A" and then "B", deliver B's callback and then A's, and verify that the view received only B's screen. It should deliver a callback twice for one request and verify a single call to the view. It should send the four-argument request with form "F" and verify that a three-argument answer for the same registry is ignored while the four-argument answer with "F" goes through. Finally, it should verify that a request made with no view attached leaves a later matching callback unforwarded.

@@ -3,6 +3,8 @@
  * PersonalInformationUseCase. The use case fills the view through showPersonalInformation or
  * reports login and error states. Registry requests go through the use case first, and it answers
  * with a showPersonalInformationRegistryScreen callback that tells the view which screen to open.
+ * Only the answer to the most recent registry request opens a screen; answers to earlier requests
+ * that arrive late, and repeated answers to the same request, are dropped.
  */
 package com.ixtario.myrclportal.presentation.presenters;
 
@@ -18,6 +20,11 @@
     implements PersonalInformationContract.Presenter, PersonalInformationUseCase.Callback {
 
   private PersonalInformationUseCase personalInformationUseCase;
+
+  // The registry request still waiting for its screen. formId is null for requests without one.
+  private boolean registryRequestPending;
+  private String pendingFormId;
+  private String pendingRegistryId;
 
   public PersonalInformationPresenter(SessionRepository sessionRepository,
       PersonalInformationRepository personalInformationRepository) {
@@ -42,6 +49,7 @@
     // The request is dropped entirely when no view is attached, so nothing reaches the use case
     // and no screen opens later.
     if (isViewAttached()) {
+      rememberRegistryRequest(null, registryId);
       personalInformationUseCase.loadPersonalInformationRegistry(registryId, status);
     }
   }
@@ -54,6 +62,7 @@
   public void loadPersonalInformationRegistry(String formId, String registryId,
                                               String status) {
     if (isViewAttached()) {
+      rememberRegistryRequest(formId, registryId);
       personalInformationUseCase.loadPersonalInformationRegistry(formId,
           registryId, status);
     }
@@ -82,10 +91,13 @@
 
   /**
    * dataId arrives from the use case, so the view gets an identifier it did not send in the
-   * request.
+   * request. The answer only reaches the view when it belongs to the latest registry request.
    */
   @Override public void showPersonalInformationRegistryScreen(String dataId, String registryId,
       String status) {
+    if (!takeRegistryRequest(null, registryId)) {
+      return;
+    }
     
     PersonalInformationContract.View view = getView();
     if (isViewAttached()) {
@@ -96,9 +108,36 @@
   @Override
   public void showPersonalInformationRegistryScreen(String dataId, String formId,
                                                     String registryId, String status) {
+    if (!takeRegistryRequest(formId, registryId)) {
+      return;
+    }
     PersonalInformationContract.View view = getView();
     if (isViewAttached()) {
       view.showPersonalInformationRegistryScreen(dataId, formId, registryId, status);
     }
   }
+
+  private void rememberRegistryRequest(String formId, String registryId) {
+    registryRequestPending = true;
+    pendingFormId = formId;
+    pendingRegistryId = registryId;
+  }
+
+  /**
+   * Returns true and clears the pending request when the answer belongs to it.
+   */
+  private boolean takeRegistryRequest(String formId, String registryId) {
+    if (!registryRequestPending || !sameId(pendingFormId, formId)
+        || !sameId(pendingRegistryId, registryId)) {
+      return false;
+    }
+    registryRequestPending = false;
+    pendingFormId = null;
+    pendingRegistryId = null;
+    return true;
+  }
+
+  private static boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
